The alarm detail screen takes over an alarm only until its view is filled for the first time. If setAlarm is called after that, for example because the note or the update time has changed, the screen goes on showing the old rows until the view is built again. A user can therefore read outdated alarm data without any hint. Calling setAlarm while the details are on display should show the new values straight away and leave the list where the user has scrolled to. Setting the alarm before the screen appears must work as it does today.

The class comment states the limit openly: the alarm must be set before the first onResume. setAlarm only assigns the field. The rows are built inside populateDetails, and onResume calls that only while populated is false. The header adds that later resumes of the same view skip the work. So once a view is filled, a new alarm sits in the field and nothing reads it until another onCreateView resets the flag.

Take an alarm whose only set fields are the update time, "10:05", and nothing else. The first resume gives a list with one row, 10:05. Then setAlarm receives an alarm with the note "Technician on site" and the update time "10:20". Under the present lines the list still has its one row with 10:05. With the new behaviour it has two rows, the note first and then 10:20, because the note is added before the update time. Likewise, setAlarm(null) on a filled view leaves the old rows standing today, and it will empty the list.

The smallest remedy would be to set populated to false in setAlarm and let onResume do the rest. That does not help a user who is looking at the screen, because no further onResume comes until they leave and return. The refresh has to happen in setAlarm itself when there is a filled view. The populated flag already says exactly that, so I test it rather than isResumed. A filled view that is merely paused then gets its new rows too, and an unfilled one is still left to onResume.

I could call populateDetails again from setAlarm, but it does two jobs: it builds the rows and it swaps the progress bar for the details holder. The swap belongs to the first fill. It is posted to the queue, and if a refresh arrives before it has run, it still runs later and needs no repetition. So I move the row building into buildRows and let both populateDetails and a new refreshDetails use it. The order of the rows and the conditions for them stay in a single place.

A new adapter on its own would throw the list back to the top, which is irritating when only one value has changed further down. refreshDetails therefore saves the layout manager's state before it sets the adapter and restores it afterwards. The first fill does not do this, so it sets its adapter just as it does now. The alternative is to update the existing AlarmDetailsAdapter and notify it of changes, but that needs support in the adapter, which would have to be checked and probably added, and this need does not justify it.

The saved state refers to a row position and not to a field. If the new alarm has an additional row above the visible ones, the content shifts by one row. If the new list is too short for the saved position, a linear layout manager discards the position and starts at the top. I accept both, since the list is a short set of fields. I also do not try to distinguish an update of the same alarm from a switch to another one, because the fragment has no rule for that.

It is tempting to skip the work when the instance passed in is the one already held. I leave that out on purpose. An Alarm can probably be changed in place, and a caller who changes its note and passes it in again expects to see the new note. Rebuilding about a dozen rows is cheap enough to do every time.

There is one new risk. With the present lines rootView and populated keep their values after the view is destroyed, which is harmless as long as only onResume reads the flag. Now setAlarm would fill a dead view, for instance while the fragment sits on the back stack. I add onDestroyView, which clears rootView and resets populated. An alarm set in that phase is only stored, and the next view picks it up in onResume.

For existing callers nothing changes before the first fill. The activity creates the fragment in an apply block and probably sets the alarm there, when populated is still false, so the call remains a plain assignment. What a caller would notice is that setAlarm touches views once the details are shown, so from then on it has to run on the main thread. I say so in its comment, and the header and the class comment have to drop the old restriction.

A test should launch the fragment with one alarm, call setAlarm with another after the resume, and check the row count for the 10:05 and 10:20 example. It should also cover null on a filled view, the same instance with a changed note, and an alarm set between onDestroyView and the next onCreateView. A last case scrolls a long list, refreshes it with the same number of rows, and expects the same first visible position.

@@ -2,7 +2,7 @@
  * Builds label and value rows from the alarm that was set and hands them to a recycler adapter,
  * then swaps the progress bar for the details holder. Every onCreateView inflates a fresh view and
  * marks it unfilled. The next onResume fills it once, and later resumes of the same view skip the
- * work.
+ * work. A setAlarm on a filled view rebuilds the rows at once and keeps the scroll position.
  */
 package app.alarms
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows the fields of one Alarm as label/value rows, like NetworkElementFragment does for an
- * antenna. The alarm must be set before the first onResume; unset fields get no row.
+ * antenna. The alarm is normally set before the first onResume; setting it later replaces the rows
+ * on display. Unset fields get no row.
  */
 class AlarmDetailFragment : Fragment() {
 
@@ -33,8 +34,16 @@
      */
     private var alarm: Alarm? = null
 
+    /**
+     * Sets the alarm to show. Until the view is filled this only stores the alarm for the next
+     * onResume. On a filled view the rows are rebuilt at once, even for the same instance, because
+     * its fields may have changed. That touches views, so it has to happen on the main thread.
+     */
     fun setAlarm(alarm: Alarm?) {
         this.alarm = alarm
+        if (populated) {
+            refreshDetails()
+        }
     }
 
     private fun populateDetails() {
@@ -42,6 +51,29 @@
         val progressBar = rootView?.findViewById<ProgressBar>(R.id.elemente_progress_bar)
         val recyclerView = rootView?.findViewById<RecyclerView>(R.id.elemente_details_recyclerview)
 
+        recyclerView?.adapter = AlarmDetailsAdapter(buildRows())
+        // Posted to the view's message queue, so the progress bar hides only after the work
+        // already queued on the main thread, including the adapter change, has run.
+        recyclerView?.post {
+            progressBar?.visibility = View.GONE
+            detailsHolder?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the rows of a view that populateDetails has already filled. The progress bar is left
+     * alone, because the first fill takes care of it.
+     */
+    private fun refreshDetails() {
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.elemente_details_recyclerview)
+        val layoutManager = recyclerView?.layoutManager
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = AlarmDetailsAdapter(buildRows())
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun buildRows(): ArrayList<DetailRow> {
         val h = UiSupport.helper
         val items = ArrayList<DetailRow>()
         // Adds a row only when the helper says the text has a value. The label comes from the
@@ -73,13 +105,7 @@
         text(R.string.alarm_details_notiz, alarm?.getNote())
         text(R.string.alarm_details_aktualisiert, alarm?.getUpdateTime())
 
-        recyclerView?.adapter = AlarmDetailsAdapter(items)
-        // Posted to the view's message queue, so the progress bar hides only after the work
-        // already queued on the main thread, including the adapter change, has run.
-        recyclerView?.post {
-            progressBar?.visibility = View.GONE
-            detailsHolder?.visibility = View.VISIBLE
-        }
+        return items
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +113,13 @@
         // each new view is filled again
         populated = false
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setAlarm must not fill a view that is gone; the next view is filled by onResume
+        rootView = null
+        populated = false
     }
 
     override fun onResume() {
